Submitting a rent-seeking edit builds its form map from a starting size far below the fixed number of fields it always holds, so the map's storage is reallocated and copied repeatedly on every submission. Build it without that waste, leaving the submitted fields unchanged.

editRentSeeking creates its ArrayMap with a capacity of 1, and the comment above it says that all 23 keys are always put, even when a getter returns null. The final size is therefore known before the first put, yet the map starts with room for a single entry. ArrayMap keeps its hashes and its key/value pairs in two plain arrays, and each time they fill up it allocates a larger pair and copies the contents across.

For any entity, the present capacity goes through 1, 4, 8, 12, 18 and 27 slots: five regrowths, each replacing both arrays, and four slots left unused at the end. Starting at 23, the same puts fit in the first pair of arrays and nothing regrows. An entity with every getter returning null costs exactly the same as a full one, because null values still occupy entries. The saving per submission is small, but the work is pure waste on every call.

I keep ArrayMap instead of moving to a HashMap. The service method probably declares a particular map type, which I would have to check, and a different map could also change the order in which the form fields are iterated. ArrayMap orders entries by key hash, not by capacity, so presizing leaves that order alone. Reusing one map between calls would save more allocation, but a request still in progress could then see values from a later submission. A named constant is better than a bare 23 in the constructor, since it gives the number a place to explain what it counts.

The comment about the capacity being 1 has to change with it. If someone later adds a field and forgets the constant, the map still grows and stays correct; it only loses the benefit. A test should pin down that the map handed to the service holds exactly 23 keys, including for an entity whose getters all return null, so that the count and the constant do not drift apart unnoticed.

@@ -20,14 +20,21 @@
 //编辑求租
 public class EditRentSeekingPresenter extends BasePresenter<ReleaseSucceedHandle> {
 
+    /**
+     * Number of form fields that editRentSeeking puts into its map. It is used as the initial
+     * capacity, so that the map never has to regrow while it is filled. Keep it in step with the
+     * put calls: a value that is too low is still correct, but brings the array copies back.
+     */
+    private static final int FORM_FIELD_COUNT = 23;
+
 
     /**
      * wholeRentEntity must be non-null, since each getter is called on it directly.
      */
     public void editRentSeeking(WholeRentEntity wholeRentEntity) {
-        // All 23 keys are always put, even when a getter returns null. The capacity of 1 is only
-        // an initial size.
-        ArrayMap<String, String> map = new ArrayMap<>(1);
+        // All 23 keys are always put, even when a getter returns null, so the final size is known
+        // up front and the map is allocated once at that size.
+        ArrayMap<String, String> map = new ArrayMap<>(FORM_FIELD_COUNT);
         map.put("id",wholeRentEntity.getId());
         map.put("type",wholeRentEntity.getType());
         map.put("title",wholeRentEntity.getTitle());
